The typed setters for a parameter sink stop at the primitive types, strings and byte arrays. There is no way to bind an exact decimal, or a date or time from java.time, without writing a raw PreparedStatement action by hand or first converting the value to something less exact.

Please support BigDecimal, LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime in the same style as the existing types, each with a form for required values and a form that accepts null and writes SQL NULL. Values must reach the driver without rounding or time zone conversion. The existing setters must keep working exactly as they do now.

The setters here are extensions on a function type that accepts a `PreparedStatement.(Int) -> Unit` action. `setDouble`, for instance, calls `invoke { index -> setDouble(index, value) }`, so the sink chooses the statement and the index, and the setter only chooses the JDBC call. That is a neat arrangement, but it helps only with types that have a setter, and two common groups have none: exact decimals and the java.time classes.

A caller with a `BigDecimal` has two options today. One is to hand the sink a raw lambda that calls the JDBC method with the index, which is precisely the boilerplate these extensions are there to remove. The other is to convert to a supported type, and the nearest numeric one is `Double`. That conversion is lossy: `BigDecimal("12345678901234567.89").toDouble()` gives 1.2345678901234568E16, so the fraction is gone and the last integer digit has changed before the driver sees anything.

For decimals the fix is direct, because `PreparedStatement` already has `setBigDecimal(int, BigDecimal)`. The new extension follows the same pattern as `setDouble` and passes the object on untouched. With the value above and a sink that supplies index 2, the statement receives `setBigDecimal(2, 12345678901234567.89)`, with both digits of the fraction intact. I place it right after `setDouble`, so that the numeric setters stay together.

The java.time classes need a small decision, because `PreparedStatement` has no dedicated setter for any of them. JDBC 4.2 defines how `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime` map to SQL types, and the way to bind them is `setObject(index, value)`. I use that call for all five. It keeps each setter to one lambda with one JDBC call, exactly like the others, and it leaves the mapping to the driver, which knows its own column types.

The obvious alternative is to convert to the java.sql classes and call `setDate`, `setTime` or `setTimestamp`. I decide against it because those conversions lose information. `Time.valueOf(LocalTime)` ignores the nanosecond field, so `10:15:30.123456` would arrive as `10:15:30`. `Timestamp.valueOf(LocalDateTime)` interprets the value in the JVM's default time zone, so a local time that falls into a daylight saving gap is moved: in a zone that jumps from 02:00 to 03:00, 02:30 on that night becomes 03:30. With `setObject` the original `LocalDateTime` goes to the driver, and no zone is involved on our side.

The price of `setObject` is that the driver must implement the JDBC 4.2 mappings. An old driver may reject a `LocalDate`, and a database without a time type that carries an offset may reject an `OffsetTime`. I accept this, because an error from the driver is better than a value that has been shifted silently. I state the requirement in the comment above the java.time setters, so that whoever picks one learns it there. Whether the driver this program uses supports all five classes still has to be checked.

I also consider a single setter that takes any object, since the five java.time bodies are identical apart from the parameter type. That would be shorter, but it would accept a `java.util.Date`, a list or anything else, and the mistake would show up only at runtime. The present setters are valuable because the signature says what may be bound. Separate functions named after the class keep that property, and they also read naturally next to `setBytes` and `setDouble`.

The null forms matter as much as the plain ones, because optional dates and amounts are ordinary columns. The existing variants pass `value` and a `setValue` lambda to `setValueOrNull`, as the end of `setDoubleOrNull` and `setBytesOrNull` shows, and the comment at the top says that this helper writes the value when it is present and SQL NULL otherwise. I reuse it for all six new types. Passing a nullable value straight to `setObject` would look simpler, but JDBC warns that not every driver accepts an untyped null through that method, so the dedicated null path is the safer one.

That path binds null with `Types.NULL` and not with a column-specific type, as the comment directly below `setBytes` explains. So `setLocalDateOrNull(null)` on a sink that supplies index 4 leads to `setNull(4, Types.NULL)`, while `setLocalDateOrNull(LocalDate.of(2024, 2, 29))` leads to `setObject(4, 2024-02-29)`. I could give the new types a specific code such as `Types.DATE`, but then an absent date would be bound by a different rule from an absent `Int`. Consistency is worth more here, and I note in a comment that an absent java.time value takes this route.

`Instant` is deliberately left out. JDBC 4.2 has no standard mapping for it, so a setter would either depend on a particular driver or have to choose an offset for the caller. Someone who has an `Instant` can write `instant.atOffset(ZoneOffset.UTC)` and use the `OffsetDateTime` setter, which makes the choice of offset visible in the calling code. What the database does with that offset afterwards is a matter for the column type, not for these functions.

Existing callers should notice nothing. Every new function has its own name, so no overload can change which function a present call resolves to, and I do not alter the bodies of the current setters. Inside the new lambdas the receiver is the `PreparedStatement`, so `setBigDecimal(index, value)` with two arguments is the JDBC member, not the new one-argument extension; this is the same arrangement that `setDouble` relies on. The rest of the work is the imports for the six classes, plus the opening comment. That comment says each lambda calls the matching JDBC setter, which does not quite fit types that have none, so it has to mention `setObject`.

A test needs no database. A sink that runs the action it receives against a recording `PreparedStatement`, for example one built with `java.lang.reflect.Proxy`, at a fixed index is enough. For each of the six types it should check the method name, the index and that the argument equals the value passed in, and that exactly one call is recorded. For each null form it should check one `setNull` call with `Types.NULL` when the value is absent, and the same call as the plain setter when it is present.

The values in those tests should be ones that a lossy conversion would damage. A `BigDecimal("19.90")` compared with `equals` shows that the scale of 2 survives, because `BigDecimal("19.9")` is not equal to it. A `LocalTime` with a non-zero nanosecond part would expose a detour through `java.sql.Time`, and an `OffsetDateTime` at +05:30 would expose any normalisation to UTC. With these in place, a later switch to the java.sql classes could not pass unnoticed.

@@ -3,12 +3,19 @@
  * Unit action, into typed setters. Each setter hands the sink one lambda that calls the matching
  * JDBC setter at whatever index the sink supplies. The sink, not the caller, decides which
  * statement and position get the value. The OrNull variants go through setValueOrNull, which
- * writes the value when present and SQL NULL otherwise.
+ * writes the value when present and SQL NULL otherwise. The java.time setters call setObject,
+ * since JDBC has no setter of its own for those classes.
  */
 package org.melvovio.db.jdbc
 
+import java.math.BigDecimal
 import java.sql.PreparedStatement
 import java.sql.Types
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.OffsetTime
 
 /**
  * Each setter invokes the receiver once with a single write action, so calling two setters on one
@@ -32,6 +39,12 @@
 fun ((PreparedStatement.(Int) -> Unit) -> Unit).setDouble(value: Double) =
     invoke { index -> setDouble(index, value) }
 
+/**
+ * The value is handed to the driver as it is, so nothing is rounded here and its scale is kept.
+ */
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setBigDecimal(value: BigDecimal) =
+    invoke { index -> setBigDecimal(index, value) }
+
 fun ((PreparedStatement.(Int) -> Unit) -> Unit).setBoolean(value: Boolean) =
     invoke { index -> setBoolean(index, value) }
 
@@ -40,6 +53,26 @@
 
 fun ((PreparedStatement.(Int) -> Unit) -> Unit).setBytes(value: ByteArray) =
     invoke { index -> setBytes(index, value) }
+
+/**
+ * The java.time setters pass the value to setObject unchanged. Converting to java.sql classes
+ * instead could drop fractions of a second or shift the value through the default time zone. The
+ * driver has to support the JDBC 4.2 mappings for these classes.
+ */
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalDate(value: LocalDate) =
+    invoke { index -> setObject(index, value) }
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalTime(value: LocalTime) =
+    invoke { index -> setObject(index, value) }
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalDateTime(value: LocalDateTime) =
+    invoke { index -> setObject(index, value) }
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setOffsetTime(value: OffsetTime) =
+    invoke { index -> setObject(index, value) }
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setOffsetDateTime(value: OffsetDateTime) =
+    invoke { index -> setObject(index, value) }
 
 /**
  * Null is bound with Types.NULL, not a column-specific type. For example, setIntOrNull(null) ends
@@ -103,6 +136,13 @@
     setValue = { setDouble(it) },
 )
 
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setBigDecimalOrNull(
+    value: BigDecimal?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setBigDecimal(it) },
+)
+
 fun ((PreparedStatement.(Int) -> Unit) -> Unit).setBooleanOrNull(
     value: Boolean?,
 ) = setValueOrNull(
@@ -123,3 +163,42 @@
     value = value,
     setValue = { setBytes(it) },
 )
+
+/**
+ * An absent java.time value is bound with setNull like any other type. It never reaches setObject,
+ * because not every driver accepts an untyped null there.
+ */
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalDateOrNull(
+    value: LocalDate?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setLocalDate(it) },
+)
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalTimeOrNull(
+    value: LocalTime?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setLocalTime(it) },
+)
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setLocalDateTimeOrNull(
+    value: LocalDateTime?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setLocalDateTime(it) },
+)
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setOffsetTimeOrNull(
+    value: OffsetTime?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setOffsetTime(it) },
+)
+
+fun ((PreparedStatement.(Int) -> Unit) -> Unit).setOffsetDateTimeOrNull(
+    value: OffsetDateTime?,
+) = setValueOrNull(
+    value = value,
+    setValue = { setOffsetDateTime(it) },
+)
